The card's coded values (status, card type and sex) are taken exactly as they arrive. A padded value such as " 1" never matches "1". A blank value such as "" is not null, so checks for an unset card type skip it. Callers end up treating bad input as a real but unknown code.

These three codes should be read without surrounding whitespace, and a blank code should read as unset. This must hold however the object was filled. Other fields stay as they are, and unknown codes are still not rejected.

Today this class is a pure pass-through. The header comment says every getter returns its field and every setter stores its argument without checks. The setCardStatus comment adds that the setters do no trimming, format checks or code validation. The accessors for status, cardType and sex match that: getStatus returns status, setStatus stores the argument, and the same holds for cardType and sex.

The weakness is that three of these strings are codes, not free text. Their comments list the codes: status is 0, 1, 2 or 99, cardType is 0, 1 or 2, and sex is 1 or 2. The status comment tells callers to compare with "1" using equals and to expect null when the value was never set. Both rules fail on input that is only slightly off. A status of " 1" is not equal to "1". A card type of "" is not null, so a caller that branches on getCardType() == null to detect a missing type skips the blank one. The session code does exactly that. It also builds strings with getStatus() + "" and getCardType() + "", and it writes a status back through setStatus.

Take a card whose status arrives as " 1" and whose card type arrives as "". Today getStatus() returns " 1", so "1".equals(getStatus()) is false and the card looks abnormal. getCardType() returns "", the null check fails, and getCardType() + "" produces an empty string. Once the change is in, getStatus() returns "1" and the comparison succeeds. getCardType() returns null, the null check takes the unset branch, and getCardType() + "" produces "null", just as it does today for a card type that was never set. The last point changes what callers see, and it is intended: a blank code and a missing code now behave the same.

I fix this in the accessors of the three coded fields, not in their callers. The session code reads these fields in several places, and every caller would otherwise repeat the same trim-and-blank handling. The class already claims to describe these codes, so that is where one shared rule belongs. A single private static helper does the work. It returns null for null. Otherwise it trims the value and returns null if nothing is left, or else the trimmed value.

I apply the helper in both the setter and the getter, not in the setter alone. The field values probably often reach this object by reflection-based deserialization, which writes fields directly and never calls the setters. A setter-only fix would leave exactly that path unhandled. Normalizing in the getter covers it. Normalizing in the setter as well keeps the stored field clean when code sets the value by hand, as the session code does with setStatus. Running the helper twice is harmless because it is idempotent.

I also considered rejecting values outside the listed codes, for example throwing from setStatus when given "7". The class comment states that nothing here rejects such values, and the status comment mentions "99其他", which means the set of codes is probably open-ended on the server side. Throwing would break loading of any card with a code this client does not yet know. So an unknown but non-blank code such as "3" for sex still passes through unchanged. Only whitespace and blankness are handled, and the comments say so.

I keep the change to status, cardType and sex. cardStatus, hospCardStatus and hospInTreatStatus are also status-like. But this class documents no codes for them, and the existing comment says it links none of the three status fields to another. Folding them in would change values no caller has asked about. Their accessors stay plain, and the comment on setCardStatus now says so for that setter instead of claiming that no setter in the class trims anything.

There are a few edge cases. Java's trim removes characters at or below the space character, so tabs, newlines and ordinary spaces go. A full-width space, which can appear in input typed with an East Asian keyboard, is not removed. A value made only of such spaces stays non-blank. I accept that and keep the rule simple rather than pull in a wider whitespace definition. A null argument stays null. Internal spaces, as in "1 2", are kept, since the helper only touches the ends.

Serialization is unaffected in format. The helper only changes what the getters and setters return and store. Field names, types and serialVersionUID stay as they are, so saved or transmitted instances keep their shape. A stored " 1" written before this change still deserializes into the field as-is and then reads back as "1" through the getter.

Several comments that the change would make false have to be mended. The header comment no longer may say that every getter and setter passes values through. It now names the three coded fields as the exception and gives the examples " 1" and blank. The status field comment now says that null also means a blank value was given. The setCardStatus comment narrows its claim to itself. The new helper gets its own short comment stating that unknown codes are returned as they are.

A test should pin down the following. setStatus(" 1 ") makes getStatus() return "1". setCardType("") and setSex("\t") both make their getters return null. setStatus(null) gives null. An unknown code such as setSex("3") reads back as "3". A value written straight into the field by reflection, such as " 2" for sex, still reads back as "2" through getSex. A test should also show that setCardStatus(" 1") still reads back as " 1", so the untouched fields are seen to keep their old behaviour.

For callers the visible differences are these. Padded codes now compare equal to their plain form. A blank status, card type or sex now reads as null, so null checks treat it as unset. String concatenation with such a value yields "null" instead of an empty string. Nothing else about the class's results changes.

@@ -1,9 +1,10 @@
 /*
- * Describes one medical card and the person it belongs to, as a plain data holder: every getter
- * returns its field and every setter stores its argument without checks. Most fields are strings,
- * including coded ones such as status, cardType and sex, so nothing here rejects a value outside
- * the codes noted beside them. userId is a Long and may be null. LoginVO reads name, phone, cardNo
- * and getId() from instances of this class.
+ * Describes one medical card and the person it belongs to, as a plain data holder. Most fields are
+ * strings and their getters and setters pass values through unchanged. The coded fields status,
+ * cardType and sex are the exception: their getters and setters trim surrounding whitespace and
+ * turn a blank value into null, so " 1" reads as "1" and "" or "  " reads as unset. Nothing here
+ * rejects a value outside the codes noted beside them. userId is a Long and may be null. LoginVO
+ * reads name, phone, cardNo and getId() from instances of this class.
  */
 package com.taltalio.healthxicheng.mvp.model.entity;
 
@@ -38,7 +39,8 @@
 	private String ehcNo;
 	
 	/**
-	 * Status is text, so compare it with "1" using equals, and expect null when it was never set.
+	 * Status is text, so compare it with "1" using equals, and expect null when it was never set
+	 * or was set to a blank value; surrounding whitespace is dropped on the way in and out.
 	 */
 	private String status;//卡状态：0挂失1正常2注销99其他
 	
@@ -105,8 +107,11 @@
 	}
 
 
+	/**
+	 * Returns the card type code without surrounding whitespace, or null if it is unset or blank.
+	 */
 	public String getCardType() {
-		return cardType;
+		return normalizeCode(cardType);
 	}
 
 	public String getDefaultCard() {
@@ -178,12 +183,18 @@
 	}
 
 	
+	/**
+	 * Returns the sex code without surrounding whitespace, or null if it is unset or blank.
+	 */
 	public String getSex() {
-		return sex;
-	}
-
+		return normalizeCode(sex);
+	}
+
+	/**
+	 * Returns the status code without surrounding whitespace, or null if it is unset or blank.
+	 */
 	public String getStatus() {
-		return status;
+		return normalizeCode(status);
 	}
 
 	public String getUppUserId() {
@@ -221,15 +232,19 @@
 	}
 
 	/**
-	 * Plain store; the setters here do no trimming, format checks or code validation.
+	 * Plain store; this setter does no trimming, format checks or code validation. Only status,
+	 * cardType and sex are normalized.
 	 */
 	public void setCardStatus(String cardStatus) {
 		this.cardStatus = cardStatus;
 	}
 
 
+	/**
+	 * Stores the card type code trimmed; a blank value is stored as null.
+	 */
 	public void setCardType(String cardType) {
-		this.cardType = cardType;
+		this.cardType = normalizeCode(cardType);
 	}
 	
 	public void setDefaultCard(String defaultCard) {
@@ -302,13 +317,19 @@
 	}
 
 	
+	/**
+	 * Stores the sex code trimmed; a blank value is stored as null.
+	 */
 	public void setSex(String sex) {
-		this.sex = sex;
+		this.sex = normalizeCode(sex);
 	}
 
 		
+	/**
+	 * Stores the status code trimmed; a blank value is stored as null.
+	 */
 	public void setStatus(String status) {
-		this.status = status;
+		this.status = normalizeCode(status);
 	}
 
 	
@@ -328,6 +349,20 @@
 
 	public void setVerifyCode(String verifyCode) {
 		this.verifyCode = verifyCode;
+	}
+
+
+	/**
+	 * Shared handling for the coded fields status, cardType and sex: drops surrounding
+	 * whitespace and turns a blank value into null, so an empty code reads the same as an
+	 * unset one. Any other value is returned as it is, even if it is not one of the known codes.
+	 */
+	private static String normalizeCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 
